The centred playlist bubble's pulse outlives the moments it belongs to. It repeats endlessly even after the item leaves the window, a second centre notification starts another pulse on top of the first, and the ease back to normal size can compete with a new pulse or a rebind. A rebound bubble also keeps its raised shadow. We want one scale animation per bubble at a time, a pulse that runs only while the bubble is in the window and resumes if it returns still centred, repeated centre notifications ignored, and rebinding that leaves the bubble fully at rest.

The holder's animation state is one nullable field, imageAnimator, and it only knows about the pulse. onGainedCentrePosition raises the card, builds a ValueAnimator with repeatCount set to INFINITE, stores it and starts it. onLostCentrePosition cancels whatever is stored and then shrinks the image through playlistImage.animate(), a separate animator that the field never sees. bind cancels the stored animator and writes scale 1 on both axes. Each method is reasonable taken alone; the trouble comes from the orders in which they can be called.

The first gap is a second call to onGainedCentrePosition with no loss in between. The field is overwritten and the earlier animator is never cancelled. Since it repeats forever and nothing refers to it through the field any more, no later call to onLostCentrePosition or bind can stop it. The image would go on being scaled by a pulse the holder has forgotten, even after the item is supposed to be back at rest.

The second gap is an item that scrolls away while centred. Nothing in the holder reacts to leaving the window, so the pulse keeps ticking until somebody cancels it. The playlists fragment looks up the holder for its last updated position with findViewHolderForAdapterPosition and a safe cast, so it can get null. In that case a loss notification probably never reaches the holder, and the pulse runs on until the holder is rebound, if it ever is.

The third gap is the ease back. Suppose the pulse is at a fraction of 0.6: stretched by 2.45 that is 1.47, which lies between 1.05 and 2.1, so the scale is 1.25. If the item loses the centre there and regains it before the ease finishes, today two animators write the scale on the same frames, one heading from 1.25 down to 1 and the other starting its rise from 1.0. bind has a similar problem: it sets the scale to 1, but it cancels only the stored pulse, so a running ease can overwrite that value on its next frame.

The fourth gap is elevation. The comment on defaultElevation says it is applied only while the item is centred, yet bind never lowers it. At density 2.0 a centred card is raised by 16 pixels, and if that holder is rebound without a loss notification, the new playlist appears with those 16 pixels and no pulse. With the new code bind sees that the holder still counts as centred and sets the elevation to 0 before it loads the new image.

All four gaps come from the same cause: the holder doesn't record whether it is centred, and it doesn't own every animation that touches the scale. So I want two pieces of state with clear meanings. isCentred is true from the gain until the loss or a rebind. imageAnimator becomes the only slot for a scale animation, whether that is the pulse or the ease. Starting either one goes through a single helper that cancels the previous occupant first, so two writers can no longer overlap.

To fit the ease into that slot I replace the view property animator with a ValueAnimator that runs from the current scaleX to 1f. The alternative is to keep playlistImage.animate() and call cancel() on it from bind and from the gain. That would leave two mechanisms to remember at every entry point, and it would also cancel any other property animation that the image widget might run on itself through the same object. A ValueAnimator with FAST_ANIMATION_DURATION and the platform's default interpolator should look the same as the present shrink, because the property animator falls back to that same default when none is set.

For the window I register an attach state listener on the item view when the holder is built. Detaching cancels the current animation and puts the scale back to 1; attaching starts the pulse again if the holder is still centred. I prefer this to having the adapter forward its own attach and recycle callbacks, because it keeps the rule next to the animator it governs and asks nothing of callers. The recycler's brief internal detaching of children during layout does not go through window detachment, so ordinary layout passes should not interrupt the pulse.

I also consider clearing isCentred on detach, which would be simpler. It would break one case that works today, though: if the whole list leaves the window and comes back without a rebind, the centred bubble would return without its pulse. Keeping the flag preserves that. The price is that a holder which missed its loss notification and returns unbound will pulse again, but today it would never have stopped in the first place, so this is no step back. Whether the fragment should send a loss in that situation still has to be checked there.

The gain itself becomes idempotent. When the holder is already centred the call returns at once, so the running pulse continues from where it is instead of being joined by another. If the gain arrives before the item is in the window, the elevation is raised straight away and the attach listener starts the pulse later. When a gain interrupts the ease, the pulse takes over and begins from 1.0, so there can still be a small step in size at that instant; what disappears is the contest between two animators on the frames that follow.

In bind I lower the elevation only when isCentred is set, rather than every time. A card that has never been centred may have a resting elevation from its layout, and an unconditional 0 would alter how it looks. The conditional form does just what a loss would have done. One visible consequence is that rebinding the centred item in place now drops its shadow along with the pulse that bind already stops. Because the flag is cleared too, a following gain raises it and starts it afresh. The caller probably sends one after refreshing the list, but that deserves a check.

The shape of the pulse is unaffected. The duration stays at 2450, the thresholds stay at 1.05 and 2.1, and the plateau stays at 1.25. The only difference inside the update listener is that the computed value goes to a small setter that writes both axes, which the ease and the reset use as well. The class comment needs to mention the window rule, the repeated gain and the elevation reset, since it describes each of these methods.

Tests should pin down the call orders rather than the curve. Two gains followed by one loss should end at scale 1 and stay there. A gain followed by bind should give elevation 0 and scale 1. Detaching a centred holder should stop the scale from changing, and attaching it again should restart the pulse, while doing the same after a loss should leave it still. A loss followed quickly by bind should remain at 1 on later frames.

@@ -1,11 +1,12 @@
 /*
  * Shows one playlist bubble in a list and animates it while it is the centred item. bind first
- * clears any earlier pulse and scale. For a playlist, a tap opens it through the music linker and
- * the image loads from its URL; for a null playlist, a plus icon appears and a tap asks the
- * playlists view to create a new playlist. onGainedCentrePosition raises the card elevation and
- * starts an endlessly repeating scale pulse. onLostCentrePosition drops the elevation, cancels the
- * pulse and eases the scale back to 1. Instances come only from Factory.create, which inflates the
- * layout without attaching it to the parent.
+ * clears any earlier pulse, scale and raised elevation. For a playlist, a tap opens it through the
+ * music linker and the image loads from its URL; for a null playlist, a plus icon appears and a tap
+ * asks the playlists view to create a new playlist. onGainedCentrePosition raises the card elevation
+ * and starts an endlessly repeating scale pulse, which runs only while the item is in the window;
+ * repeated calls have no further effect. onLostCentrePosition drops the elevation, cancels the pulse
+ * and eases the scale back to 1. Instances come only from Factory.create, which inflates the layout
+ * without attaching it to the parent.
  */
 package com.telrero.dailyfixme.adapters.viewholders
 
@@ -31,7 +32,10 @@
         private val musicLinker: MusicLinkingTraits
 ) : RecyclerView.ViewHolder(view) {
 
+    /** The only animation driving the image scale: either the pulse or the ease back to 1. */
     private var imageAnimator: Animator? = null
+    /** True from gaining the centre position until it is lost or the holder is rebound. */
+    private var isCentred = false
     private val playlistImage: BubbleImageView = view.findViewById(R.id.pl_vh_image)
     /**
      * 8dp converted to pixels, e.g. 8 × 2.0 = 16px at density 2.0; applied only while the item is
@@ -39,12 +43,28 @@
      */
     private val defaultElevation: Float = view.resources.displayMetrics.density * 8f
 
+    init {
+        // The pulse repeats forever, so it only runs while the item is in the window. An item that
+        // comes back without being rebound starts pulsing again if it is still centred.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isCentred) startPulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetScale()
+            }
+        })
+    }
+
     fun bind(playlist: Playlist?, playlistView: PlaylistsView) {
-        // A recycled holder may still be pulsing or scaled from its previous item, so the animator
-        // is cancelled and the scale is reset before rebinding.
-        imageAnimator?.cancel()
-        playlistImage.scaleX = 1f
-        playlistImage.scaleY = 1f
+        // A recycled holder may still be raised, pulsing or scaled from its previous item, so it is
+        // put back to rest before rebinding.
+        if (isCentred) {
+            isCentred = false
+            playlistImage.setCardElevation(0f)
+        }
+        resetScale()
         playlistImage.visible()
         if (playlist != null) {
             itemView.setOnClickListener { musicLinker.tryOpenPlaylist(playlist) }
@@ -61,9 +81,15 @@
     }
 
     fun onGainedCentrePosition() {
+        if (isCentred) return
+        isCentred = true
         playlistImage.setCardElevation(defaultElevation)
+        // If the item is not in the window yet, the attach listener starts the pulse later
+        if (itemView.isAttachedToWindow) startPulse()
+    }
 
-        imageAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    private fun startPulse() {
+        val pulse = ValueAnimator.ofFloat(0f, 1f).apply {
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             duration = 2450
@@ -71,19 +97,16 @@
                 // The fraction is stretched to 0..2.45. Up to 1.05 the scale rises from 1.0 to
                 // about 1.25, it holds at 1.25 until 2.1, and then it falls back to about 1.0 at
                 // 2.45. Each repeat therefore starts near where the last one ended.
-                with((it.animatedFraction * 2.45).let {
+                setImageScale((it.animatedFraction * 2.45).let {
                     when {
                         it < 1.05 -> riseFunc(it)
                         it > 2.1 -> fallFunc(it)
                         else -> 1.25
                     }
-                }.toFloat()) {
-                    playlistImage.scaleX = this
-                    playlistImage.scaleY = this
-                }
+                }.toFloat())
             }
         }
-        imageAnimator?.start()
+        runScaleAnimator(pulse)
     }
 
     // Polynomial easing for the rising part of the pulse
@@ -105,12 +128,28 @@
     }
 
     fun onLostCentrePosition() {
+        isCentred = false
         playlistImage.setCardElevation(0f)
+        runScaleAnimator(ValueAnimator.ofFloat(playlistImage.scaleX, 1f).apply {
+            duration = FAST_ANIMATION_DURATION
+            addUpdateListener { setImageScale(it.animatedValue as Float) }
+        })
+    }
+
+    private fun runScaleAnimator(animator: Animator) {
         imageAnimator?.cancel()
-        playlistImage.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(FAST_ANIMATION_DURATION)
+        imageAnimator = animator
+        animator.start()
+    }
+
+    private fun resetScale() {
+        imageAnimator?.cancel()
+        setImageScale(1f)
+    }
+
+    private fun setImageScale(scale: Float) {
+        playlistImage.scaleX = scale
+        playlistImage.scaleY = scale
     }
 
     companion object Factory {
